The tests only show a device re-sending its settings when clicked for a serial device built by hand. Nothing checks that a TCP device created through the add dialog re-sends them. Nothing checks that cancelling the dialog sends nothing to the fiscal server. Both paths should be covered.

The suite drives the add-device dialog against a live `FiscalServer` and reads back `server.device`, the last settings the server received. `addsTcpDevice` and `addsSerialDevice` check the request sent when the dialog's add button is clicked. `clickingDeviceSendsItsSettingsAgain` covers clicking a device in the main frame, but only with `COMPort` and `BaudRate` assigned directly on a fresh `Device`. The TCP path of that click goes untested: IP, port and password that the dialog stores on the device and sends again later. `cancelAddsNothing` checks only `DialogResult` and `DevName`, so a cancel that still talks to the server would pass.

For the TCP click I build the device through the dialog rather than setting its fields directly. The only device fields this file already uses are the serial ones and `DevName`. Going through the dialog also checks that the dialog leaves the device in a state its own click can replay. Before building the device I point the frame's `addressTxt` at the test server, as the existing click test does, and after the add button I reset `server.device` to null. Then I click the device. With inputs 10.0.0.5, 4999 and 1234, the server should end up holding IP "10.0.0.5", Port "4999" and Password "1234". Today no test would catch that map coming back empty or serial-shaped.

For cancel, I reset `server.device` to null just before clicking `cancelBtn`, after the dialog is built, so anything the dialog might fetch on construction does not interfere. Afterwards it must still be null. Right now a cancel that posted "Never" with blank settings would leave `server.device` holding that map, and the test would still pass. With the new check it fails.

Both changes only add checks. Every existing assertion stays as it is. The new test reuses the `type` and `part` helpers and the shared server, and it does not depend on test order because it clears `server.device` itself before the click under test.

@@ -76,10 +76,12 @@
         NewJFrame.Device device = frame.new Device();
         AddDeviceDlg dlg = new AddDeviceDlg(address, device);
         type(dlg, "devNameTxt", "Never");
+        server.device = null;
         ((AbstractButton) part(dlg, "cancelBtn")).doClick();
 
         assertFalse(dlg.DialogResult);
         assertNull(device.DevName);
+        assertNull(server.device);
     }
 
     @Test
@@ -93,4 +95,20 @@
 
         assertEquals(Map.of("COMPort", "COM7", "BaudRate", "19200"), server.device);
     }
+
+    @Test
+    public void clickingTcpDeviceSendsItsSettingsAgain() throws Exception {
+        type(frame, "addressTxt", address);
+        NewJFrame.Device device = frame.new Device();
+        AddDeviceDlg dlg = new AddDeviceDlg(address, device);
+        type(dlg, "IpTxt", "10.0.0.5");
+        type(dlg, "portTxt", "4999");
+        type(dlg, "passTxt", "1234");
+        type(dlg, "devNameTxt", "Till 2");
+        ((AbstractButton) part(dlg, "addBtn")).doClick();
+        server.device = null;
+        device.doClick();
+
+        assertEquals(Map.of("IP", "10.0.0.5", "Port", "4999", "Password", "1234"), server.device);
+    }
 }
